When firing the projectile throws, the entity is left facing the randomly jittered direction, because its saved angles are only put back after a successful shot. The temporary offset should never outlast the call, whether or not the shot succeeds. The failure itself should still reach the caller exactly as it does now, and successful shots should behave as before.

The procedure turns the entity for the shot and relies on straight-line code after RanshikiItem.shoot to turn it back. The comment above that code promises that the jitter never outlasts the call, but this only holds when shoot returns. If shoot throws, control leaves the method before field_70177_z, field_70126_B, the three LivingEntity angle fields and field_70125_A get their saved values back. The cause is simply that the restoration has no path for failure.

Take an entity whose saved dis is 90 and rotate is 10, and suppose the jitter has moved field_70177_z to 110 and field_70125_A to 16.25. With the present lines, an exception from shoot leaves the entity at 110 and 16.25. With the new lines it is back at 90 and 10 before the same exception continues upward. If shoot returns normally, both versions end at 90 and 10, and the hand swing follows as before.

I want the restoration in one place, since two copies of the same assignments would drift apart, so it moves into a small private method taking the entity and the two saved angles. The normal path calls it where the assignments stand now, and a handler around shoot calls it and then rethrows. A finally block at that depth would not replace the later call, because the shot is skipped for a non-living entity or when func_201670_d is true, and those paths still need their angles back. Wrapping everything from the outer check onward would cover all paths, but it would re-indent the whole effect lookup for little gain. I also decide against logging and carrying on: that would hide a broken shot and let the hand swing as if it had worked.

The value passed to shoot is worked out inline by an anonymous object that looks through the active effects. I compute it into a local first, so the guarded part holds just the call that creates the projectile. The expression is already cast to float, so a float local passes on the same number: an effect whose func_76458_c is 3 gives 10 * (1 + 3 / 3), which is 20 both ways. The lookup only reads effects, so I leave it outside the guard. Catching RuntimeException and Error covers everything shoot can throw unchecked, and rethrowing the same object keeps its type and stack trace for KekkizyutuTickProcedure, which calls this procedure.

A test should make the shot fail on a living entity, then check that all six fields match their starting values and that the very same exception arrives. The previous-angle and LivingEntity fields deserve explicit checks, because they are all reset from field_70177_z and a slip in the order would leave them jittered. A second case should cover a call where func_201670_d is true: no projectile, angles restored. A non-living entity should come through without a cast failure, since the moved code keeps its instanceof check.

@@ -57,7 +57,7 @@
 			Entity _ent = entity;
 			// The projectile is created only when func_201670_d is false.
 			if (!_ent.field_70170_p.func_201670_d()) {
-				RanshikiItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 1,
+				float strength =
 						(float) (10 * (1 + (new Object() {
 							int check(Entity _entity) {
 								if (_entity instanceof LivingEntity) {
@@ -69,20 +69,17 @@
 								}
 								return 0;
 							}
-						}.check(entity)) / (3))), 1);
+						}.check(entity)) / (3)));
+				try {
+					RanshikiItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 1, strength, 1);
+				} catch (RuntimeException | Error e) {
+					// A failed shot must not leave the entity facing the jittered direction.
+					restoreAngles(entity, dis, rotate);
+					throw e;
+				}
 			}
 		}
-		// Every field changed before the shot gets back its saved value, so the jitter never
-		// outlasts this call.
-		entity.field_70177_z = (float) dis;
-		entity.func_181013_g(entity.field_70177_z);
-		entity.field_70126_B = entity.field_70177_z;
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-		}
-		entity.field_70125_A = (float) (rotate);
+		restoreAngles(entity, dis, rotate);
 		// Nothing here changes cnt2, so the hand choice depends on whatever value other code has
 		// stored.
 		if (Math.IEEEremainder((entity.getPersistentData().func_74769_h("cnt2")), 2) == 0) {
@@ -97,4 +94,18 @@
 			entity.getPersistentData().func_74780_a("demon_art", 0);
 		}
 	}
+
+	// Every field changed before the shot gets back its saved value, so the jitter never
+	// outlasts the call, whether or not the shot succeeded.
+	private static void restoreAngles(Entity entity, double dis, double rotate) {
+		entity.field_70177_z = (float) dis;
+		entity.func_181013_g(entity.field_70177_z);
+		entity.field_70126_B = entity.field_70177_z;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+		}
+		entity.field_70125_A = (float) (rotate);
+	}
 }
